The settlement test says it covers refused amounts, but barely checks them. For an amount above the commission it looks only at the commission balance, and for an instant settlement below the slab minimum it checks nothing at all. A refused amount should be shown to stop before the PIN is asked for, with no transaction recorded and no balance moved, so that a lost amount check fails the test.

The test tries two amounts that the screens must turn away. On the first page it enters one rupee more than the commission, taps the settle button and compares CommissionBalance with the earlier value. On the instant page it enters 5, taps, and reads CommissionBalance into `before` only afterwards. The comment there says that an amount below the slab minimum is refused, but nothing after the tap verifies it.

Both checks are weak for the same reason: tapping the button is not yet a settlement. `settle` taps it and then enters the digits of the transaction PIN, so without those digits the money probably stays put whether or not the screen objected. With a commission of 500.00, entering 501.00 leaves 500.00 behind both when the screen refuses and when it goes on to ask for the PIN, and the present comparison passes either way. What tells the two apart is whether the PIN is asked for, and `settle` already recognises that state by looking for TransactionPinFragment on the screen.

The instant page has an ordering problem as well. Suppose the commission is 435.00 and the 5 is wrongly taken straight away. Today `before` becomes 430.00, and anything measured from it accepts the loss as its starting point. If `before` is read first and the refusal is checked on the spot, the test expects 435.00, finds 430.00 and stops at the amount that caused it. If the PIN opens instead, it stops there too, rather than at some later tap that does not find its view.

I want one helper, `refused`, that takes the page and the amount, notes both of the merchant's balances and the number of transaction rows, makes the attempt, and then asserts that no PIN is asked for and that all three values are unchanged. Two inline copies of those assertions could drift apart, and a balance check after the 5 alone would repeat the weakness of the first page. The test for the PIN screen moves into `pinAsked`, which `settle` uses too, so the fragment's name stands in one place. I count all rows instead of looking at the latest settlement, because a refused attempt should leave no record of any kind, a failed one included. The page and amount go into the balance and row messages, while the PIN assertion prints the screen.

The amounts stay as they are, and so does the existing commission comparison, now made inside the helper. I add no zero or blank amount, since what the screens do with those still has to be checked. `refused` does not wait out the cool-down that follows a request, because a refused amount should send none; the test already goes straight from each refusal to the next amount. The accepted 40 and 50 that follow also show that a refusal leaves the page usable.

@@ -38,12 +38,33 @@
         return new BigDecimal(user(mobile).optString(key));
     }
 
+    private static boolean pinAsked(AppDriver app) throws Exception {
+        return app.screen().contains("TransactionPinFragment");
+    }
+
+    /** Tries an amount the page must refuse: no PIN is asked for, nothing is recorded and no balance moves. */
+    private static void refused(AppDriver app, int page, String amount) throws Exception {
+        String me = SignedIn.MERCHANT;
+        String attempt = "page " + page + ", amount " + amount;
+        BigDecimal commission = field(me, "CommissionBalance");
+        BigDecimal wallet = field(me, "AvailableBalance");
+        int rows = StandIns.server().state.table("transactions").length();
+
+        app.type("ed_bank_acc#" + page, amount);
+        app.tap("btn_settle#" + page);
+
+        assertTrue(app.screen(), !pinAsked(app));
+        assertEquals(attempt, rows, StandIns.server().state.table("transactions").length());
+        assertEquals(attempt, commission, field(me, "CommissionBalance"));
+        assertEquals(attempt, wallet, field(me, "AvailableBalance"));
+    }
+
     private static void settle(AppDriver app, int page) throws Exception {
         app.tap("btn_settle#" + page);
         for (char digit : SignedIn.MERCHANT_TPIN.toCharArray()) {
             app.tap(String.valueOf(digit));
         }
-        if (app.screen().contains("TransactionPinFragment")) {
+        if (pinAsked(app)) {
             app.tap("button_enter");
         }
         app.waitFor(2000);
@@ -91,9 +112,7 @@
         assertTrue(app.screen(), app.screen().contains("\u20b9" + commission.toPlainString()));
 
         // more than the commission is refused on the screen; then 40 to the own wallet
-        app.type("ed_bank_acc#1", commission.add(BigDecimal.ONE).toPlainString());
-        app.tap("btn_settle#1");
-        assertEquals(commission, field(me, "CommissionBalance"));
+        refused(app, 1, commission.add(BigDecimal.ONE).toPlainString());
         BigDecimal wallet = field(me, "AvailableBalance");
         app.type("ed_bank_acc#1", "40");
         String path = "/PortalMerchantAPI/api/AdharLink/SaveAEPSSettlement/Info";
@@ -120,9 +139,8 @@
 
         // instant settlement to the bank: below the slab minimum is refused; 50 goes with the slab charge
         app.tap("tv_inst");
-        app.type("ed_bank_acc#2", "5");
-        app.tap("btn_settle#2");
         BigDecimal before = field(me, "CommissionBalance");
+        refused(app, 2, "5");
         app.type("ed_bank_acc#2", "50");
         settle(app, 2);
         dismiss(app);
